Some device workarounds never take effect for the devices they list. The reliable-FOV list has an entry with a wrong model prefix, and any stray padding in the reported model name stops every exact match. Listed devices should be recognised.

Five of the checks here read `Build.MODEL` into `thisDeviceModel` and compare it with `equals` against hard-coded names. Two things defeat this. First, the reliable-FOV list in `shouldTrustCamera1FOVValue` contains "SF-G920F". This sits beside "SM-A300F", which uses the "SM-" prefix, so it is almost certainly a typo for "SM-G920F". As written it cannot match the device it was meant for, and that device falls back to not trusting its camera1 FOV. Second, the comparison is exact on the raw string. If the reported model carries leading or trailing whitespace, then "E6653", "XT1562", "Nexus 5X" and the rest all miss. The forced torch, restart-torch, macro-focus and hand-distance overrides then silently switch off.

I want one place that yields the model string, trimmed, and all five readers should use it. That way the checks cannot drift apart. I am deliberately keeping the comparison case-sensitive. The existing comment documents case-sensitive matching, and folding case could make an unintended model match these lists. Trimming only removes padding that can never be part of a meaningful model name. I could have switched to `equalsIgnoreCase` or a `startsWith` check, but both widen what matches far more than the problem calls for. The comment in `customDesiredHandDistance` still says the match is exact against `Build.MODEL`. It has to say that surrounding whitespace is now ignored.

Some examples. With `Build.MODEL` equal to "SM-G920F", `shouldTrustCamera1FOVValue` returns false today and true afterwards. With "XT1562 " (trailing space), `shouldRestartTorchMode` returns false today and true afterwards. With "E6653" exactly, every result stays as it is: custom distance 12f, macro focus forced, FOV trusted. An unlisted model such as "Pixel" still gives -1f and false everywhere. `shouldForceCameraAPIOne` and `shouldForceFocusOnCentreOfScreen` do not read the model and are untouched. Callers keep the same signatures and return types.

A test should pin these down: "SM-G920F" trusted, "SF-G920F" no longer trusted, padded names for the torch and macro checks matching, and a lower-case variant such as "e6653" still not matching.

@@ -6,11 +6,18 @@
 
 // constant device model switches
 
+    // Build.MODEL with surrounding whitespace removed, so stray padding in the reported
+    // model name does not defeat the exact matches below.
+    private static String deviceModel() {
+        return Build.MODEL.trim();
+    }
+
     //returning values >0 will force the SDK to use a specifically known distance from the device
     public static float customDesiredHandDistance() {
-        final String thisDeviceModel = Build.MODEL;
+        final String thisDeviceModel = deviceModel();
 
-        // Model names are compared exactly and case-sensitively against Build.MODEL.
+        // Model names are compared case-sensitively against Build.MODEL, ignoring surrounding
+        // whitespace.
         if (thisDeviceModel.equals("E6653")) {
             return 12f;
         }
@@ -22,10 +29,10 @@
 
     public static boolean shouldTrustCamera1FOVValue() {
         //devices with reliable camera1 FOV values are recorded here
-        final String thisDeviceModel = Build.MODEL;
+        final String thisDeviceModel = deviceModel();
         // Only the listed model names return true; any other device returns false.
         return thisDeviceModel.equals("E6653") ||
-                thisDeviceModel.equals("SF-G920F") ||
+                thisDeviceModel.equals("SM-G920F") ||
                 thisDeviceModel.equals("Moto G (4)") ||
                 thisDeviceModel.equals("XT1562") ||
                 thisDeviceModel.equals("SM-A300F") ||
@@ -40,7 +47,7 @@
 
     //devices for which torch mode has to be restarted
     public static boolean shouldRestartTorchMode() {
-        final String thisDeviceModel = Build.MODEL;
+        final String thisDeviceModel = deviceModel();
         // Exact model match; every other device returns false.
         if (thisDeviceModel.equals("XT1562")) {
             return true;
@@ -50,7 +57,7 @@
     }
 
     public static boolean shouldForceMacroFocusMode() {
-        final String thisDeviceModel = Build.MODEL;
+        final String thisDeviceModel = deviceModel();
         if (thisDeviceModel.equals("E6653")) {
             return true;
 
@@ -61,7 +68,7 @@
 
     public static boolean shouldForceTorchMode() {
         //Nexus 5X falls into this category
-        final String thisDeviceModel = Build.MODEL;
+        final String thisDeviceModel = deviceModel();
         if (thisDeviceModel.equals("Nexus 5X") ||
                 thisDeviceModel.equals("E2105")) {
             return true;
